Today the provider can only hand out a default factory taken from the lazily resolved owner, or else from the stored fragment. A caller who wants a specific factory for one view model has no way to supply it and has to give up this provider entirely. It should accept an optional caller-supplied factory source that takes precedence. Existing construction must keep behaving exactly as it does now.

At present getFactory chooses between two sources only. It resolves ownerLazy and casts the result to q0_2. If that object is a k_2 with a non-null default factory, it returns that factory. Otherwise it asks the stored owner for its default factory and passes the result through Intrinsics.checkNotNullExpressionValue. Both kind branches repeat this same lookup. A caller with its own m0_2, for example one built with constructor arguments for a particular view model, therefore gets nothing from this class. It always receives a default factory.

The fix is an optional Function0 that produces the factory, held in a new field. The existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null. Callers building it today keep the exact current path. I am not adding a new kind value for this. Kind is an int that both branches already ignore in practice, and a custom factory is a separate input, not a mode. Overloading kind would also give no place to carry the producer itself. I am also putting the check once, ahead of the switch, instead of copying it into both branches. That way neither kind can skip it, and the switch stays as it is.

When a producer is present, getFactory invokes it, casts the result to m0_2 and returns it. It does not touch ownerLazy at all. This matters because resolving the lazy owner may have side effects or may not be valid yet when only a custom factory is wanted. If the producer returns null, I do not fall back to the default factories. The caller asked for a specific factory, and silently swapping in a default one would hide the mistake. Instead the result goes through the same Intrinsics.checkNotNullExpressionValue used for the fallback, labelled "factoryProducer", so it fails in the same style. The header comment describes only the owner-based lookup, so it needs a sentence saying an explicit producer wins when given.

Two examples. With the three-argument constructor and an ownerLazy that yields a k_2 whose default factory is F, invoke returns F both now and after the change. With the four-argument constructor and a producer returning G, the current code has no such input. The new code returns G and never calls ownerLazy.getValue(), even if that owner is a k_2 with factory F. With a producer returning null, the new code throws from the null check rather than returning the owner's factory.

A test should cover four things for both kind values. The producer's result is returned. The lazy value is never resolved when a producer is set. A null from the producer throws. A null producer gives the same result as the three-argument constructor for both the k_2 and the non-k_2 owner.

@@ -2,6 +2,7 @@
  * Supplies a view model provider factory on demand. It reads an owner from ownerLazy and uses that
  * owner's default factory when the owner is a k_2 and the factory is non-null. Otherwise it falls
  * back to the default factory of the stored owner field. Both kinds follow this same path.
+ * When a factory producer is supplied, its result is used instead and ownerLazy is never read.
  */
 package app.batch;
 
@@ -19,12 +20,18 @@
     public final int kind;
     public final A_2 owner;
     public final LazyValue ownerLazy;
+    public final Function0 factoryProducer;
 
     public DefaultFactoryProvider(A_2 fragment, LazyValue lazyOwner, int kind) {
+        this(fragment, lazyOwner, kind, null);
+    }
+
+    public DefaultFactoryProvider(A_2 fragment, LazyValue lazyOwner, int kind, Function0 factoryProducer) {
         super(0);
         this.kind = kind;
         this.owner = fragment;
         this.ownerLazy = lazyOwner;
+        this.factoryProducer = factoryProducer;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -40,6 +47,14 @@
 
     public final m0_2 getFactory() {
         m0_2 defaultViewModelProviderFactory;
+        // An explicit producer wins for every kind, and ownerLazy is not read at all. A null
+        // result throws instead of falling back to a default factory.
+        Function0 producer = this.factoryProducer;
+        if (producer != null) {
+            m0_2 producedFactory = (m0_2) producer.invoke();
+            Intrinsics.checkNotNullExpressionValue(producedFactory, "factoryProducer");
+            return producedFactory;
+        }
         switch (this.kind) {
             case 0:
                 LazyValue lazy = this.ownerLazy;
